Each failed-payments event has its own reporting method, with names like trackProfileUpdate that don't hint at the event. Code holding such an event without its exact class can't report it directly. Let callers report any failed-payments event one way, and let them tell when an event isn't one. Existing reporters must keep working unchanged.

EventReporter has nine methods that take a FailedPayments event class, and each accepts only its own class. The names do not help a caller choose: trackProfileUpdate takes FailedPaymentsBackToShopEvent, and trackTracking takes FailedPaymentsWarningModalEvent. Code that holds the event under a wider type has to write the class-to-method mapping itself. PaymentConfirmationViewModel already calls three of these methods separately, so a single entry point for the family would be useful there.

I want the mapping to live next to the contract, as an extension function called trackFailedPayments. Another abstract method would force every implementation to change, only to repeat the same dispatch. A default body in the interface could still be a problem for an implementation written in Java, depending on the compiler settings. An extension leaves the interface alone and only calls methods that each reporter already provides. The parameter is Any because I have not confirmed that the nine classes share a supertype. The cost is that the compiler does not reject an unrelated event, so the function returns null for one and reports nothing. I prefer that to throwing, because an analytics call should not break a payment flow.

Take a FailedPaymentsBackToShopEvent held as Any. Passing it to trackProfileUpdate does not compile today without a cast; with the new function it reaches trackProfileUpdate and the caller gets that method's EventReportResult. A PageViewEvent passed to the new function gives null. The order of the checks needs some care: if FailedPaymentsEvent turns out to be a base class of the others, testing it early would capture their events, so it comes last.

The comment above trackProfileUpdate says what a new failed-payments event requires, and it now has to mention the dispatch as well, since a forgotten branch would silently give null. A test should pass each of the nine classes to a fake reporter, check that exactly the matching method is called and its result returned, and check that an unrelated event gives null with no call made.

@@ -66,7 +66,7 @@
     /**
      * This is one of nine methods taking a FailedPayments event class. Each of those classes has
      * its own method and result, so a new failed-payments event needs a new method here and in
-     * every implementation.
+     * every implementation, and a new branch in trackFailedPayments at the end of this file.
      */
     fun trackProfileUpdate(event: FailedPaymentsBackToShopEvent): EventReportResult
     fun trackSubscription(event: FailedPaymentsConfirmPaymentWithNoPaymentMethodSelectedEvent): EventReportResult
@@ -130,3 +130,21 @@
     fun trackTracking(event: FailedPaymentsWarningModalEvent): EventReportResult
     fun trackScreenView(event: ProductDetailViewEvent): EventReportResult
 }
+
+/**
+ * Reports any of the nine FailedPayments events through the method that takes its class, for
+ * callers that do not hold the concrete type. Returns null, and reports nothing, for any other
+ * event. FailedPaymentsEvent is checked last so that it cannot capture a more specific event.
+ */
+fun EventReporter.trackFailedPayments(event: Any): EventReportResult? = when (event) {
+    is FailedPaymentsBackToShopEvent -> trackProfileUpdate(event)
+    is FailedPaymentsConfirmPaymentWithNoPaymentMethodSelectedEvent -> trackSubscription(event)
+    is FailedPaymentsSuccessEvent -> trackSessionStarted(event)
+    is FailedPaymentsSelectPaymentMethodEvent -> trackDeliveryOption(event)
+    is FailedPaymentsBackToOrdersEvent -> trackProfileView(event)
+    is FailedPaymentsWarningAlertClickedEvent -> trackSettingsChange(event)
+    is FailedPaymentsWarningDisplayedEvent -> trackUserAction(event)
+    is FailedPaymentsWarningModalEvent -> trackTracking(event)
+    is FailedPaymentsEvent -> trackItemUpdated(event)
+    else -> null
+}
